The create-like and edit dialogs for a port's VLAN settings open under a fixed title, so nothing there says which port the values came from. Once the user picks another port in the dialog, the starting point can no longer be seen. The title should also name the source port, worded as in the port menu. A dialog that starts empty should keep its plain title.

Right now the title `showDialog` receives is `bundleUtil.getNLSString(title)` and nothing more. The text depends only on the key in `title`, so editing one port and editing another open under the same heading. The dialog has a port menu which probably shows the entry's port at first, but that is the field the user may change. This matters most for create-like, where choosing a different port is the usual step: after it, nothing on screen recalls which entry was copied.

I want the title to carry the port because it is fixed when the dialog opens and does not follow the menu. An extra row or a sentence in the dialog would need a new translated text, whereas appending a port label to the existing title needs none. The suffix goes on only when the action is not create and `selectedNodes` has at least one node, since otherwise there is no source entry to name. The create task that `VLANPortCollection` builds therefore passes the same title as today, and the constructor it calls is not touched.

The stored port value need not be what users read, so I look up the label instead of printing the value. `workingPortLabel` evaluates the two expressions for the entry's port and the list of port choices, then compares each `SelectItem` value with the port as strings. Comparing as strings keeps the lookup working if one side is a number and the other is text. The list may be a collection or an array, and I accept both because I can't tell from here which one the bean returns. The lookup relies on the working entry being on the bean by the time the title is built; it should be, as the dialog's own fields depend on it, but that order is worth checking.

Suppose the title key resolves to "Edit port", the selected entry holds port value "3", and the choices include an item with value "3" and label "Port 3". The present line passes "Edit port"; the new ones pass "Edit port - Port 3". If the entry holds "99" and no choice has that value, the helper returns null and the title stays "Edit port". I prefer that to showing a raw value the user may never have seen. An empty label is treated the same way, so no dangling separator appears.

A test should pin down the title given to `showDialog` in four cases: edit and create-like with a selected entry whose port is among the choices, create with a node selected, edit with nothing selected, and an entry whose port has no matching choice. It should also cover choices supplied as a list and as an array, and a null port value, which must leave the title plain.

@@ -27,6 +27,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.model.SelectItem;
 
 /**
  * Create, create-like and edit dialog for the VLAN settings of one port of the bay being edited.
@@ -183,7 +185,40 @@
 		// Looked up from the current thread's context; if it is missing, showDialog throws a
 		// NullPointerException.
 		INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-		gui.showDialog(bundleUtil.getNLSString(title), mainPanel);
+		String titleText = bundleUtil.getNLSString(title);
+		// Create-like and edit name the port they started from; the title keeps it even after
+		// another port is picked in the menu.
+		if (actionType != VLANPortNavExtension.VLANPortTaskAction.CREATE_ACTION && selectedNodes.size() > 0) {
+			String port = workingPortLabel();
+			if (port != null && port.length() > 0) {
+				titleText = titleText + " - " + port;
+			}
+		}
+		gui.showDialog(titleText, mainPanel);
+	}
+
+	/**
+	 * Returns the text the port menu shows for the working entry's port, or null if the entry has
+	 * no port or the menu does not offer it.
+	 */
+	private String workingPortLabel() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		Object port = fc.getApplication().createValueBinding("#{vlanConfig.vlanPortData.portType}").getValue(fc);
+		Object box = fc.getApplication().createValueBinding("#{vlanConfig.vlanPortNumberBox}").getValue(fc);
+		Object[] choices = new Object[0];
+		if (box instanceof Collection) {
+			choices = ((Collection) box).toArray();
+		} else if (box instanceof Object[]) {
+			choices = (Object[]) box;
+		}
+		for (int i = 0; port != null && i < choices.length; i++) {
+			// Compared as text, since the entry and the menu may hold the port in different types.
+			if (choices[i] instanceof SelectItem
+					&& port.toString().equals(String.valueOf(((SelectItem) choices[i]).getValue()))) {
+				return ((SelectItem) choices[i]).getLabel();
+			}
+		}
+		return null;
 	}
 
 	private HtmlOutputText label(String key) {
